The plugin can read any field as text, but it cannot write text back into a custom field. Passing a string to the existing update helper stores the raw string, which only suits text fields. Select, checkbox, radio, multi select, cascading select and number fields each need their own value type. Every caller would have to build options or numbers itself.

Field values arriving as text from ticket mappings should be storable in the same shapes the read side produces: "Red, Blue" for a multi select, "Parent:Child" for a cascading select. Text that fits no option should be reported, not stored.

The file already converts field values into strings. `getFieldValueWrapperAsString` turns a multi-value field into its items joined with `LIST_SEPARATOR`, which is ", ". `getCascadingSelectValueAsString` turns a cascading value into the parent, a colon, and the child. The only way to write a value is `updateCustomfield`. It wraps whatever object it receives in a `ModifiedValue` and passes it straight to `customfield.updateValue`. It does no conversion. If a caller has the text "Red" for a single select field, the field receives a `String` where it expects an `Option`. If the caller has "Red, Blue" for a multi select field, the same happens. That is the gap. Writing works only for fields whose stored type is a string, and every other caller has to repeat the option lookup on its own.

The building blocks are already here. `getOptionByName(String, CustomField, Issue)` finds a root option by value, ignoring case, in the issue's field context. `getCascadingSelectOptionByName` resolves a parent and child pair, but only for a project ID and issue type ID. `getOptionsForCustomField(customField, issue)` returns the root options relevant to an issue. What is missing is one entry point that looks at the custom field type and picks the right conversion. It should also read text in the same shape the read side writes, so a value can be read from one issue and written back to another without a format mismatch.

I plan a public `updateCustomfieldFromString(issue, value, customfield)` that returns a boolean. It does not replace `updateCustomfield`, which stays exactly as it is, because `OTRSHelper` and others pass ready-made objects to it. The new method converts the text and then calls `updateCustomfield`, so the change holder and the `MutableIssue` sync are not duplicated. A blank text clears the field by storing null. Text that cannot be converted writes nothing, logs a warning naming the field ID and issue key, and returns false. I chose the boolean because an unknown option is a normal outcome when text comes from outside, and callers already work with warnings rather than exceptions across this class.

The conversion itself goes into a public `getCustomFieldValueFromString(value, customField, issue)`. That way a caller can check whether a value fits before writing anything. It branches on the custom field type, with `CascadingSelectCFType` tested first, then `MultiSelectCFType`, then `SelectCFType`, then `NumberCFType`. Date and date-time fields are rejected with a warning. The read side renders them in Jira's display formats, and this class has no parser for those formats. Guessing a format would store wrong dates, which is worse than refusing. Every other type receives the text unchanged. That covers text fields, and it is the same thing `updateCustomfield` does today when given a string, so no field becomes worse off.

For multi select, the text is split on a comma with `StringUtils.split`. That split drops empty tokens. Each token is trimmed and blank tokens are skipped. Each name is resolved with the existing `getMatchingOption` against the root options. If any single name fails, the whole value is refused, because storing only part of a list would silently lose data. A name that appears twice is added once. That check uses `contains`, and it works by identity because every match is the same element taken from the same option list. This logic goes into a public `getOptionsByNames` next to `getOptionByName`. If no names remain after skipping blanks, it returns null, which counts as a failure. A known limitation is that an option value that itself contains a comma cannot be set this way. That mirrors the read side, whose joined output is ambiguous for such values too.

For cascading select, the text before the first colon is the parent and the text after it is the child. If there is no colon, only the parent is meant. I need the cascading lookup in an issue context, but the current `getCascadingSelectOptionByName` only accepts a project ID and issue type ID. So I move its matching loop into `getMatchingCascadingSelectOption`, which takes a list of root options. Both the existing overload and a new `Issue` overload delegate to it. The existing overload keeps its signature, behaviour and debug text. The result becomes a `HashMap` with the parent under the null key and the child under "1". Those are the same keys `getCascadingSelectValueAsString` reads, so the reading and writing sides agree.

One cascading edge case needs care. The read side renders a parent without a child as "Parent:null", because the missing option is joined as a string. For that round trip to work, a child text of "null" that matches no option is treated as no child. Any other child text that matches nothing makes the value fail, so a misspelt child is reported rather than dropped. If an option really is named "null", it is still found first, because the lookup runs before that special case. A parent that matches nothing always fails.

For number fields I use `Double.valueOf` on the trimmed text and catch `NumberFormatException`. Java also parses "NaN" and "Infinity", which make no sense as a field value, so those are rejected explicitly. A decimal comma such as "1,5" is not a number to `Double.valueOf` and fails, which I accept for now.

I also introduce a `CASCADING_SEPARATOR` constant, ":", and use it in `getCascadingSelectValueAsString` in place of the literal. The rendered output stays identical, and the parser and renderer now share one definition of the separator. A second constant, `LIST_INPUT_SEPARATOR`, holds the bare ",". I keep it separate from `LIST_SEPARATOR` on purpose. Splitting on ", " would break on input typed without a space, while splitting on "," and trimming accepts both.

Here are two examples. Take a multi select field with options Red, Green and Blue, and the text "red,Blue ". Today the only option is `updateCustomfield(issue, "red,Blue ", field)`, which hands the raw string to the field. With the new method the text is trimmed to "red,Blue" and splits into "red" and "Blue", and trimming leaves them unchanged. Both match ignoring case, so the field receives a list of the Red and Blue options and the method returns true. Reading it back through `getFieldValueAsString` gives the options joined with ", ".

For a cascading field with parent Hardware and child Printer, "Hardware:Printer" becomes a map holding Hardware under null and Printer under "1". "Hardware:null" becomes a map with only Hardware. "Hardware:Scanner" returns false with a warning and leaves the field untouched.

Nothing that exists today changes for callers. `updateCustomfield`, the read methods and the five-argument `getCascadingSelectOptionByName` behave as before, and the new imports are `MultiSelectCFType`, `NumberCFType`, `SelectCFType` and `HashMap`. The type checks use instanceof, so subclasses such as checkbox or radio types are probably covered through their select base types. That still has to be checked against the Jira version in use.

Tests should cover several cases. A blank text clears the field and returns true. A single select resolves ignoring case. A multi select with one unknown name returns false and leaves the field unchanged. Duplicate names collapse to one option. A cascading value with no colon, with "null" as the child, and with an unknown child each behave as described. "NaN" and "abc" fail for number fields and "12.5" becomes 12.5. Date fields are refused. Finally, the text read from a select, multi select or cascading field and written back through the new method should reproduce the same stored value.

@@ -14,6 +14,9 @@
 import com.atlassian.jira.issue.customfields.impl.CascadingSelectCFType;
 import com.atlassian.jira.issue.customfields.impl.DateCFType;
 import com.atlassian.jira.issue.customfields.impl.DateTimeCFType;
+import com.atlassian.jira.issue.customfields.impl.MultiSelectCFType;
+import com.atlassian.jira.issue.customfields.impl.NumberCFType;
+import com.atlassian.jira.issue.customfields.impl.SelectCFType;
 import com.atlassian.jira.issue.customfields.manager.OptionsManager;
 import com.atlassian.jira.issue.customfields.option.Option;
 import com.atlassian.jira.issue.customfields.option.Options;
@@ -33,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,6 +58,15 @@
 	 * Separator used when a list of values is joined into one string.
 	 */
 	private static final String LIST_SEPARATOR = ", ";
+	/**
+	 * Separator between the parent and the child option of a cascading select value, as in "Parent:Child".
+	 */
+	private static final String CASCADING_SEPARATOR = ":";
+	/**
+	 * Separator used when a list of values given as one string is split into its items. Items are
+	 * trimmed afterwards, so both "a,b" and "a, b" are accepted.
+	 */
+	private static final String LIST_INPUT_SEPARATOR = ",";
 
 	private static final StandardFieldsHelper STANDARD_FIELDS_HELPER = new StandardFieldsHelper();
 
@@ -89,6 +102,34 @@
 		} else {
 			LOG.warn("[updateCustomfield] Can't update a customfield value without an issue.");
 		}
+	}
+	
+	/**
+	 * Converts the given text into a value the custom field accepts and stores it on the issue.
+	 * The text is read in the shape getFieldValueWrapperAsString produces. A blank text clears the
+	 * field. Text that can not be converted changes nothing.
+	 * 
+	 * @param issue to update
+	 * @param value text to convert and store
+	 * @param customfield field to update
+	 * @return true if the field was updated, false otherwise
+	 */
+	public static boolean updateCustomfieldFromString(Issue issue, String value, CustomField customfield) {
+		if (issue == null || customfield == null) {
+			LOG.warn("[updateCustomfieldFromString] Missing parameter: issue=" + issue + " customfield=" + customfield);
+			return false;
+		}
+		if (StringUtils.isBlank(value)) {
+			updateCustomfield(issue, null, customfield);
+			return true;
+		}
+		Object convertedValue = getCustomFieldValueFromString(value, customfield, issue);
+		if (convertedValue == null) {
+			LOG.warn("[updateCustomfieldFromString] Value '" + value + "' does not fit customfield " + customfield.getId() + ", issue: " + issue.getKey());
+			return false;
+		}
+		updateCustomfield(issue, convertedValue, customfield);
+		return true;
 	}
 	
 	// ----- get value of standard or custom field -------------
@@ -342,7 +383,7 @@
 		Map<String, Object> params = (Map<String, Object>)objectToBeCast;
 		Option parent = (Option)params.get(null);
 		Option child = (Option)params.get("1");
-		String value = parent + ":" + child;
+		String value = parent + CASCADING_SEPARATOR + child;
 		LOG.debug("[getCascadingSelectValueAsString] value=" + value);
 		return value;
 	}
@@ -576,11 +617,19 @@
 	}
  
     public static Pair<Option, Option> getCascadingSelectOptionByName(String level0Value, String level1Value, CustomField customField, Long projectId, String issueTypeId) {
+        return getMatchingCascadingSelectOption(level0Value, level1Value, getOptionsForCustomField(customField, projectId, issueTypeId));
+    }
+
+    public static Pair<Option, Option> getCascadingSelectOptionByName(String level0Value, String level1Value, CustomField customField, Issue issue) {
+        return getMatchingCascadingSelectOption(level0Value, level1Value, getOptionsForCustomField(customField, issue));
+    }
+
+    public static Pair<Option, Option> getMatchingCascadingSelectOption(String level0Value, String level1Value, List<Option> rootOptions) {
         Option levelZeroOption = null;
         // The first root option whose value matches ignoring case is used. Children are searched
         // only under that parent. Either side of the Pair can be null, and if the parent is null
         // the child is null too.
-        for (Option option : getOptionsForCustomField(customField, projectId, issueTypeId)) {
+        for (Option option : rootOptions) {
             if (StringUtils.equalsIgnoreCase(level0Value, option.getValue())) {
                 levelZeroOption = option;
                 break;
@@ -622,6 +671,96 @@
 	}
 
 	/**
+	 * Resolves a comma separated list of option values. Returns null if any name matches no
+	 * option or if no name is given.
+	 */
+	public static List<Option> getOptionsByNames(String optionNames, CustomField customField, Issue issue) {
+		if (StringUtils.isBlank(optionNames)) {
+			return null;
+		}
+		List<Option> availableOptions = getOptionsForCustomField(customField, issue);
+		List<Option> matchingOptions = new ArrayList<Option>();
+		for (String optionName : StringUtils.split(optionNames, LIST_INPUT_SEPARATOR)) {
+			String trimmedName = optionName.trim();
+			if (trimmedName.isEmpty()) {
+				continue;
+			}
+			Option option = getMatchingOption(trimmedName, availableOptions);
+			if (option == null) {
+				LOG.debug("[getOptionsByNames] No option found for: " + trimmedName);
+				return null;
+			}
+			// The same element of availableOptions is returned for the same name, so contains
+			// detects duplicates.
+			if (!matchingOptions.contains(option)) {
+				matchingOptions.add(option);
+			}
+		}
+		return matchingOptions.isEmpty() ? null : matchingOptions;
+	}
+
+	/**
+	 * Converts the given text into a value for the custom field, with options looked up in the
+	 * context of the issue. Select fields take an option value, multi select fields a comma
+	 * separated list of option values, cascading select fields "Parent:Child" or "Parent", and
+	 * number fields a decimal number. Date fields are not supported. Any other field gets the
+	 * text unchanged.
+	 * 
+	 * @return the converted value or null if the text does not fit the field
+	 */
+	public static Object getCustomFieldValueFromString(String value, CustomField customField, Issue issue) {
+		if (customField == null || value == null) {
+			return null;
+		}
+		CustomFieldType<?, ?> customFieldType = customField.getCustomFieldType();
+		String trimmedValue = value.trim();
+		Object convertedValue = null;
+		if (customFieldType instanceof CascadingSelectCFType) {
+			convertedValue = getCascadingSelectValueFromString(trimmedValue, customField, issue);
+		} else if (customFieldType instanceof MultiSelectCFType) {
+			convertedValue = getOptionsByNames(trimmedValue, customField, issue);
+		} else if (customFieldType instanceof SelectCFType) {
+			convertedValue = getOptionByName(trimmedValue, customField, issue);
+		} else if (customFieldType instanceof NumberCFType) {
+			try {
+				Double number = Double.valueOf(trimmedValue);
+				if (!number.isNaN() && !number.isInfinite()) {
+					convertedValue = number;
+				}
+			} catch (NumberFormatException e) {
+				LOG.debug("[getCustomFieldValueFromString] Not a number: " + trimmedValue);
+			}
+		} else if (customFieldType instanceof DateCFType || customFieldType instanceof DateTimeCFType) {
+			LOG.warn("[getCustomFieldValueFromString] Date fields can not be set from text, customfield: " + customField.getId());
+		} else {
+			convertedValue = value;
+		}
+		return convertedValue;
+	}
+
+	private static Map<String, Option> getCascadingSelectValueFromString(String value, CustomField customField, Issue issue) {
+		String parentValue = StringUtils.substringBefore(value, CASCADING_SEPARATOR).trim();
+		String childValue = value.contains(CASCADING_SEPARATOR) ? StringUtils.substringAfter(value, CASCADING_SEPARATOR).trim() : null;
+		Pair<Option, Option> options = getCascadingSelectOptionByName(parentValue, childValue, customField, issue);
+		if (options.getLeft() == null) {
+			return null;
+		}
+		// A missing child is rendered as the text "null" by getCascadingSelectValueAsString, so
+		// that text means no child. Any other unknown child is refused.
+		if (options.getRight() == null && StringUtils.isNotBlank(childValue) && !"null".equals(childValue)) {
+			LOG.debug("[getCascadingSelectValueFromString] No child option found for: " + childValue);
+			return null;
+		}
+		// Same keys as read by getCascadingSelectValueAsString: null for the parent, "1" for the child.
+		Map<String, Option> cascadingValue = new HashMap<String, Option>();
+		cascadingValue.put(null, options.getLeft());
+		if (options.getRight() != null) {
+			cascadingValue.put("1", options.getRight());
+		}
+		return cascadingValue;
+	}
+
+	/**
 	 * Returns the list of available options for the custom field and the issue in question
 	 * 
 	 * @param customField
